Let a screen choose which options the post footer offers. Today PostFooterStyle can turn only the bookmark button on or off. Like, discuss and share can be given other icons and tints, but the style has no way to say that one of them should not appear, so a read-only or restricted forum cannot express that.

Each of the three should be switchable in the same way as bookmark, and the choice must survive parcelling. A screen should also be able to ask the style whether any option is left to show. Existing styles must keep their present meaning: like, discuss and share on, bookmark off.

PostFooterStyle describes four footer options, but only one of them has a switch. showBookmarkOption is a Boolean that defaults to false, while like, discuss and share are represented only by icon and tint resource ids. A screen that wants a footer without sharing can pass a different shareIcon, yet it has no value that means "do not offer this". The need comes from the shape of the data rather than from a wrong calculation, so the data class itself has to grow.

I add showLikeOption, showDiscussOption and showShareOption, named after the existing flag so that the four read as one family. They default to true, because a style that says nothing about these options today describes a footer that has them. Bookmark keeps its default of false. An alternative would be to treat a resource id of 0 as "hidden", but that overloads an icon property with a second meaning, and any code that loads the drawable without checking would probably fail. A set of enum values would also work, but it would sit awkwardly beside the flag that already exists.

The new parameters go after showBookmarkOption, at the end of the constructor. Grouping each flag with its icon would look tidier, but it would shift the position of the later parameters and of the generated component functions. VipClubActivity builds a PostFooterStyle for its footerStyle, and with the new parameters last and defaulted, that call compiles and means the same whether it uses names or positions. A Java caller that passes any constructor argument would have to pass every one, since the defaults are a Kotlin feature; there is probably none, but that is worth a search before merging.

With four switches it becomes possible to turn everything off, which leaves a footer row with nothing in it. Each screen could combine the four flags itself, but then every one of those conditions would have to be found again when a fifth option arrives. I therefore put the question on the style as hasVisibleOption, which is true when at least one of the four flags is true. It is computed from the flags by a getter, so it needs no place in the parcel and cannot disagree with them.

Parcelling is the part that fails silently if it is forgotten. The present writeToParcel ends with one int for showBookmarkOption, and createFromParcel reads eleven values by position. If the new flags existed only in the constructor, a style with sharing switched off would come back from an Intent or a Bundle with showShareOption at its default of true. Both sides therefore have to handle fourteen values, with the three new ones after the bookmark flag. This lengthens the parcel, which is acceptable because a Parcel is not a storage format and the writer and the reader change together.

The reader is currently a column of identical source.readInt() calls followed by a comparison with 0. That is already hard to check against the constructor, and four Booleans in a row would make it worse, because swapping two of them still compiles. I rewrite the call with named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines still has to follow writeToParcel. The comment there has to say this, and its count of eleven has to become fourteen.

The conversion between Boolean and int now happens four times in each direction. I move it into two small private extensions on Parcel in the companion object, writeFlag and readFlag, and the explanation of the 1 and 0 encoding moves with them. The encoding itself does not change: true is written as 1, false as 0, and any non-zero int reads as true.

Take a style created with only showBookmarkOption = true. Under the present lines the flag part of the parcel is the single int 1, which reads back as true. Under the new lines it is 1, 1, 1, 1, for bookmark, like, discuss and share, and all four read back as true. Now take a style that only switches sharing off. The present constructor cannot express it at all. The new one writes 0, 1, 1, 0, restores exactly those flags, and hasVisibleOption is true because like and discuss remain. With all four flags false the ints are 0, 0, 0, 0 and hasVisibleOption is false.

A test should pin down the defaults, and a round trip through a Parcel in which every resource id is a different number, so that a misplaced read shows up. The flags need several round trips, each with a single flag differing from the other three, because one mixed pattern could hide a swap. hasVisibleOption needs the all-off case and one case per flag. The style only carries the choice: the view that draws the footer probably reads showBookmarkOption already, and it still has to be checked and taught to honour the other three.

@@ -20,6 +20,9 @@
  * @param nonBookmarkIcon 收藏按鈕 default 圖片
  * @param bookmarkIcon 收藏按鈕 active 圖片
  * @param showBookmarkOption 是否要顯示收藏按鈕
+ * @param showLikeOption 是否要顯示喜歡按鈕
+ * @param showDiscussOption 是否要顯示回應按鈕
+ * @param showShareOption 是否要顯示分享按鈕
  */
 data class PostFooterStyle(
     @DrawableRes val likeIcon: Int = R.drawable.community_ic_post_like,
@@ -32,8 +35,18 @@
     @ColorRes val shareIconTintColor: Int = R.color.community_forum_post_footer_share_tint_color,
     @DrawableRes val nonBookmarkIcon: Int = R.drawable.community_ic_post_non_bookmark,
     @DrawableRes val bookmarkIcon: Int = R.drawable.community_ic_post_bookmark,
-    val showBookmarkOption: Boolean = false
+    val showBookmarkOption: Boolean = false,
+    val showLikeOption: Boolean = true,
+    val showDiscussOption: Boolean = true,
+    val showShareOption: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Whether at least one footer option is switched on. When it is false the footer row would be
+     * empty, so a screen can leave the row out altogether.
+     */
+    val hasVisibleOption: Boolean
+        get() = showLikeOption || showDiscussOption || showShareOption || showBookmarkOption
 
     /**
      * No file descriptors are written, so no special contents flags apply.
@@ -55,32 +68,43 @@
         dest.writeInt(shareIconTintColor)
         dest.writeInt(nonBookmarkIcon)
         dest.writeInt(bookmarkIcon)
-        // Parcel has no boolean writer used here, so the flag travels as an int: 1 for true, 0 for
-        // false.
-        dest.writeInt(if (showBookmarkOption) 1 else 0)
+        dest.writeFlag(showBookmarkOption)
+        dest.writeFlag(showLikeOption)
+        dest.writeFlag(showDiscussOption)
+        dest.writeFlag(showShareOption)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostFooterStyle> = object : Parcelable.Creator<PostFooterStyle> {
-            // Reads the eleven values in the exact order writeToParcel wrote them, matching
-            // constructor parameter order; adding or moving a property means changing both sides
+            // Reads the fourteen values in the exact order writeToParcel wrote them. Named
+            // arguments are evaluated in the order they are written here, so these lines must
+            // follow writeToParcel; adding or moving a property means changing both sides
             // together.
             override fun createFromParcel(source: Parcel): PostFooterStyle = PostFooterStyle(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                0 != source.readInt()
+                likeIcon = source.readInt(),
+                likeNonActiveColor = source.readInt(),
+                likeActiveColor = source.readInt(),
+                discussIcon = source.readInt(),
+                discussNonActiveColor = source.readInt(),
+                discussActiveColor = source.readInt(),
+                shareIcon = source.readInt(),
+                shareIconTintColor = source.readInt(),
+                nonBookmarkIcon = source.readInt(),
+                bookmarkIcon = source.readInt(),
+                showBookmarkOption = source.readFlag(),
+                showLikeOption = source.readFlag(),
+                showDiscussOption = source.readFlag(),
+                showShareOption = source.readFlag()
             )
             // Returned slots are null until the framework fills them with unparcelled styles.
             override fun newArray(size: Int): Array<PostFooterStyle?> = arrayOfNulls(size)
         }
+
+        // Parcel has no boolean writer used here, so a flag travels as an int: 1 for true, 0 for
+        // false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 0 != readInt()
     }
 }
